When the video encoder cannot keep up with the camera preview, a recording suffers. Every waiting frame keeps its own full copy with no upper bound, so memory grows for as long as the lag lasts. A codec busy for slightly more than 10 ms loses a frame, and the same short wait at the end can cut off the tail of the video. Recording should use bounded memory under load, tolerate short codec stalls and write out its ending. Where frames must be skipped, playback timing must stay right. Frames arriving after finish is called should be ignored.

The weakness starts in writeFrame. It clones the whole preview array and posts a Runnable holding that clone to the encoder thread, and nothing checks how many are already waiting. While encoding is faster than the camera this costs only garbage. Once it is slower, the handler's queue becomes an unlimited store of raw video.

The numbers get large quickly. An NV21 frame takes one and a half bytes per pixel, so 640×480 is 460,800 bytes and 1280×720 is 1,382,400. A hundred waiting frames of the smaller size hold about 46 MB, and of the larger about 138 MB. The first frame makes this more likely, because the codec and muxer are created lazily on the encoder thread, and frames that arrive meanwhile pile up behind that work.

The codec side has the opposite problem: it gives up too soon. encode asks for an input buffer once, for 10 ms, and drops the frame if none frees up. Output is drained only after that attempt, so a codec that cannot take input because its output is full gets no help while we wait. One drain and another poll would probably save the frame.

The end of the recording has the same impatience twice. finish also makes one 10 ms attempt, and without a buffer it queues no end-of-stream marker. Then drain(true) returns at the first INFO_TRY_AGAIN_LATER, which is one quiet 10 ms poll. An encoder that needs longer than that for its next output loses everything it still holds, and the file is closed without its tail.

I put a limit on the backlog: MAX_PENDING is 10, counting the frame being encoded as well as those behind it. At 66 ms per frame that covers about two thirds of a second, which should ride out a normal codec start. It caps the copies at about 4.6 MB for 640×480 and 13.8 MB for 1280×720. A count is simpler to reason about than a byte budget, and all frames of one recording are probably the same size anyway.

When the backlog is full I skip the incoming frame, not the oldest waiting one. Removing a queued frame would mean pulling its Runnable out of the handler and moving its delta to the frame behind it, possibly just as the encoder thread picks it up. Skipping the new one needs no copy and touches nothing that is queued. Blocking the caller is no option either, since that would stall whichever thread delivers the preview.

Skipping must not shorten the video. Timestamps are the sum of the deltas, so a delta that simply vanishes makes everything after it play early. I therefore collect skipped time in skippedMs and add it to the next accepted frame. Take deltas of 66 ms with ten frames waiting: frames 11 and 12 are skipped and leave 132 ms, then frame 13 is accepted with 198 ms. Frame 10 is stamped 660,000 µs and frame 13 gets 858,000 µs, exactly 13 × 66,000. If frames are skipped right before finish, the remainder goes into presentationUs before the end-of-stream marker is queued, so that timestamp is still the sum of all deltas.

With the backlog bounded, buffers can be reused cheaply. A PendingFrame owns its array and returns to spares once encode is done with it, in a finally block so the count drops even when an error escapes. A spare is taken only when its length equals the incoming array's length; otherwise a new one is made, so the conversion never sees stale bytes behind a shorter frame. This assumes that ImageFrame holds on to no input array after the conversion, which is probably so but still has to be checked.

For input I add awaitInputBuffer, used by both encode and finish. It polls up to 20 times for 10 ms each and writes ready output after every failed poll. If the first poll succeeds it behaves as the single call does today. If a codec takes 35 ms to free a buffer, the present lines drop the frame after 10 ms, while the new ones get the buffer on the fourth poll. Only after about 200 ms is the frame given up, still without error.

In drain I count consecutive empty polls and reset the count on any other status. With endOfStream true it stops after 50 in a row, roughly half a second of silence, or on the end-of-stream flag as before. With endOfStream false the first empty poll still returns. An encoder that delivers its next output after 30 ms loses it today; here the two or three empty polls before it just pass. An unbounded wait would be simpler but would let a hung codec keep finish from ever reporting.

The price is time in the worst case. If the codec stops responding entirely, ten waiting frames can each cost about 200 ms, then the marker another 200 ms, then the final drain half a second, so the listener may hear back nearly three seconds after finish is called. That is acceptable for a failing codec. A healthy one sees the end-of-stream flag and returns immediately.

That longer finish makes late frames matter more. The recording activity feeds frames to writeFrame and calls finish separately, so the preview may well still deliver while the file is being closed. The comment at quitSafely says later posts are not run, but quitSafely still runs messages that were due before it was called, so a frame posted between finish and that call would be encoded after release. Setting closing inside finish makes writeFrame ignore such frames from the moment finish is called.

The order there depends on the lock. writeFrame checks closing, copies and posts while holding spares, and finish sets closing under the same lock before it posts its own work. Any frame accepted is therefore already in the handler's queue ahead of the closing work, whichever threads the two calls come from. The encoder thread takes the lock only briefly to return a buffer, so the most it waits for is one array copy. finish also clears the spares, and buffers returned later are not kept, so a closed recorder holds no frame memory.

A single 12-byte frame at 4×2 with a delta of 66, followed by finish(), must still report as it does now, since it never meets the limit. New tests should hold the encoder thread busy, write more than ten frames, and check that only ten are taken and that the next accepted timestamp includes the skipped time. Others should let the codec refuse input for a few polls, return several empty output polls before the end-of-stream flag, and send a frame after finish to see that it changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Frames reach the encoder thread in call order. setFrameSize must come before the first frame,
+ * Frames reach the encoder thread in call order, and only a limited number may wait for it. When
+ * that backlog is full new frames are skipped, and their time is carried over to the next frame
+ * taken, so the timing of the video holds. setFrameSize must come before the first frame,
  * since frames are dropped while the size is zero. The codec and muxer are created lazily from the
  * first frame's size and orientation, and are fixed after that. finish is queued behind pending
  * frames and then quits the thread, so one instance records one file. Width, height and the
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import app.util.Logger;
 
@@ -35,6 +38,24 @@
     }
 
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
+    /**
+     * The most frames that may wait at once, counting the one being encoded. Each holds a full
+     * copy of its NV21 data, so this bounds the memory used when the encoder falls behind.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Length of one wait for a codec buffer, in microseconds.
+     */
+    private static final long POLL_US = 10000;
+    /**
+     * Waits for an input buffer before a frame is given up: about 200 ms in all.
+     */
+    private static final int INPUT_POLLS = 20;
+    /**
+     * Empty waits in a row after which the codec is taken to have no more output at the end of
+     * the recording: about half a second.
+     */
+    private static final int END_IDLE_POLLS = 50;
     private final boolean mirrored;
     private final File file;
     private final HandlerThread thread;
@@ -64,6 +85,37 @@
      * Once set by any exception, later frames are ignored and finish reports status 2.
      */
     private boolean failed;
+    /**
+     * Frames already encoded, whose buffers are kept for the next ones. It is also the lock for
+     * itself and for pending, skippedMs and closing, which several threads use.
+     */
+    private final ArrayDeque<PendingFrame> spares = new ArrayDeque<>();
+    /**
+     * Frames queued or being encoded, never more than MAX_PENDING.
+     */
+    private int pending;
+    /**
+     * Time of the frames skipped since the last one that was queued.
+     */
+    private long skippedMs;
+    /**
+     * Set as soon as finish is called; no frame is taken after that.
+     */
+    private boolean closing;
+
+    /**
+     * One preview frame on its way to the encoder thread, with a buffer of its own.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        long deltaMs;
+        int orientation;
+        boolean portrait;
+
+        PendingFrame(int length) {
+            data = new byte[length];
+        }
+    }
 
     public VideoEncoder(Context context, boolean mirrored, String videoDir) {
         this.mirrored = mirrored;
@@ -90,18 +142,57 @@
     }
 
     /**
-     * Queues one frame; deltaMs is the time since the previous frame.
-     */
-    public void writeFrame(final byte[] data, final long deltaMs, final int orientation, final boolean portrait) {
-        // The copy keeps the frame intact if the caller reuses its buffer before the encoder
-        // thread gets to it.
-        final byte[] copy = data.clone();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                encode(copy, deltaMs, orientation, portrait);
-            }
-        });
+     * Queues one frame; deltaMs is the time since the previous frame. With MAX_PENDING frames
+     * already waiting this one is skipped, and its time goes to the next frame that is queued.
+     * Frames are ignored once finish has been called.
+     */
+    public void writeFrame(byte[] data, long deltaMs, int orientation, boolean portrait) {
+        // Posting under the lock keeps every frame taken here ahead of the work finish queues.
+        synchronized (spares) {
+            if (closing)
+                return;
+            if (pending >= MAX_PENDING) {
+                skippedMs += deltaMs;
+                return;
+            }
+            final PendingFrame frame = takeFrame(data.length);
+            // The copy keeps the frame intact if the caller reuses its buffer before the encoder
+            // thread gets to it.
+            System.arraycopy(data, 0, frame.data, 0, data.length);
+            frame.deltaMs = skippedMs + deltaMs;
+            frame.orientation = orientation;
+            frame.portrait = portrait;
+            skippedMs = 0;
+            pending++;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        encode(frame.data, frame.deltaMs, frame.orientation, frame.portrait);
+                    } finally {
+                        recycle(frame);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a spare frame of exactly this length, or a new one. A spare of another length is
+     * let go, since the preview size has changed. Called with the lock held.
+     */
+    private PendingFrame takeFrame(int length) {
+        PendingFrame frame = spares.poll();
+        return frame != null && frame.data.length == length ? frame : new PendingFrame(length);
+    }
+
+    private void recycle(PendingFrame frame) {
+        synchronized (spares) {
+            pending--;
+            // After finish no frame will need the buffer any more.
+            if (!closing)
+                spares.push(frame);
+        }
     }
 
     private void start(int frameWidth, int frameHeight) throws Exception {
@@ -143,9 +234,8 @@
             // The timestamp is advanced before queueing, so a first delta of 66 ms stamps the
             // first frame at 66,000 µs.
             presentationUs += deltaMs * 1000;
-            // Waits up to 10 ms for an input buffer; if none frees up, this frame is dropped
-            // without error.
-            int index = codec.dequeueInputBuffer(10000);
+            // If no input buffer frees up in all the polls, this frame is dropped without error.
+            int index = awaitInputBuffer();
             if (index >= 0) {
                 ByteBuffer input = codec.getInputBuffer(index);
                 input.clear();
@@ -163,14 +253,32 @@
     }
 
     /**
-     * With endOfStream false it returns at the first status that is not a buffer. With true it
-     * waits up to 10 ms per poll and stops only on the end-of-stream flag or a timeout, looping
-     * past other statuses.
+     * Polls for an input buffer up to INPUT_POLLS times and returns its index, or -1 when none
+     * frees up. Ready output is written between the polls, because a codec whose output buffers
+     * are all full takes no more input.
+     */
+    private int awaitInputBuffer() {
+        for (int poll = 0; poll < INPUT_POLLS; poll++) {
+            int index = codec.dequeueInputBuffer(POLL_US);
+            if (index >= 0)
+                return index;
+            drain(false);
+        }
+        return -1;
+    }
+
+    /**
+     * With endOfStream false it returns as soon as no output is ready. With true it waits up to
+     * 10 ms per poll and stops only on the end-of-stream flag or after END_IDLE_POLLS timeouts
+     * in a row, looping past other statuses.
      */
     private void drain(boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int idlePolls = 0;
         while (true) {
-            int index = codec.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
+            int index = codec.dequeueOutputBuffer(info, endOfStream ? POLL_US : 0);
+            // Any sign of life from the codec starts the count again.
+            idlePolls = index == MediaCodec.INFO_TRY_AGAIN_LATER ? idlePolls + 1 : 0;
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer.addTrack(codec.getOutputFormat());
                 muxer.start();
@@ -182,7 +290,7 @@
                 codec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                     return;
-            } else if (!endOfStream || index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            } else if (!endOfStream || idlePolls >= END_IDLE_POLLS) {
                 return;
             }
         }
@@ -196,6 +304,14 @@
      * Closes the file after the frames already queued and reports it with this status.
      */
     public void finish(final int outputMode) {
+        final long restMs;
+        synchronized (spares) {
+            closing = true;
+            spares.clear();
+            // Frames skipped at the very end have no later frame to carry their time.
+            restMs = skippedMs;
+            skippedMs = 0;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -206,9 +322,10 @@
                     if (codec == null || failed) {
                         status = 2;
                     } else {
-                        int index = codec.dequeueInputBuffer(10000);
-                        // If no input buffer frees up within 10 ms, no end-of-stream marker is
-                        // queued, and drain(true) then ends on its next timeout.
+                        presentationUs += restMs * 1000;
+                        int index = awaitInputBuffer();
+                        // If no input buffer frees up, no end-of-stream marker is queued, and
+                        // drain(true) then ends once the codec has stayed idle long enough.
                         if (index >= 0)
                             codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         drain(true);
@@ -222,8 +339,8 @@
                 release();
                 if (listener != null)
                     listener.onFileReady(status, file.getPath());
-                // Quitting after the pending work means later writeFrame or finish posts are not
-                // run.
+                // No frame can be waiting behind this, since none is taken once finish is called.
+                // A finish posted after the thread has quit is not run.
                 thread.quitSafely();
             }
         });
